The int groups in the shared parameter table overlap: KIND_ZERO and FLAG_OFF are both 0, MODE_ONE equals KIND_ONE, and MODE_TWO equals KIND_TWO. Nothing in the table says which ints are legal for each group, so each caller has to compare against the constants itself. A flag passed where a mode is expected, or a 0 sent as a mode, goes through unnoticed. The table should give callers one authoritative way to ask whether an int belongs to a given group and whether it is the invalid sentinel. No existing key or value may change, because servers and saved data rely on them.

Today the class is a flat list of public static final fields. The int codes form four groups: kinds (KIND_ZERO, KIND_ONE, KIND_TWO, declared out of order), flags (FLAG_OFF, FLAG_ON), modes (MODE_ONE, MODE_TWO) and the INVALID_VALUE sentinel of -9999. The comments already warn that these groups share numbers. KIND_ZERO and FLAG_OFF are both 0, MODE_ONE equals KIND_ONE and MODE_TWO equals KIND_TWO. The table states which values exist, but nothing in it says which values make up each group. That leaves validation to every caller.

That is the weakness I want to close. A caller holding an int that is meant to be a mode can only check it by writing its own comparison against MODE_ONE and MODE_TWO. Because the groups overlap, the easy mistakes are silent. A value of 0 is a perfectly good kind and flag but is not a mode. FLAG_ON is 1 and so passes any check that only asks whether a value is "one of our small codes". The existing comment even admits that "an int on its own does not show which group it came from". The fix is to let the table, which owns the values, answer the membership question for each group.

I do not want to renumber anything so the groups stop colliding, and I do not want to turn them into enums. The comment at the top says callers read the fields as compile-time constants, and the numbers travel in requests and stored data. Changing a value or a field type would break both. So the constants stay exactly as they are. I only add static predicates next to each group: isKind, isFlag, isMode and isInvalid. Each one compares its argument against the named constants of its own group and nothing else. That way, if a constant's value is ever adjusted, the check follows it.

The predicates are pure static methods. The class still holds no state, and every field keeps its value and its compile-time-constant status. The header comment currently says the class holds "no state or logic", and that would become false, so I reword it. It should say the class holds no state and offers a few static checks because the groups share numeric values. I also extend the comment on the KIND block. It should keep the warning that a bare int does not reveal its group, and add that the checks only tell whether the int is legal for the group the caller expects. That is the honest limit of this approach.

Here are two examples. For the value 0, nothing in the table answers today. Afterwards, isKind(0) is true, isFlag(0) is true and isMode(0) is false. A caller that expects a mode can now reject 0 instead of sending it on. For the value 2, isKind(2) and isMode(2) are true while isFlag(2) is false, so 2 arriving where a flag is expected is caught.

The sentinel needs its own attention. isInvalid(-9999) is true, and isKind, isFlag and isMode all return false for -9999, because none of those groups contains it. The existing remark that a genuine -9999 cannot be told apart from the sentinel stays true, and I leave it alone. isInvalid only centralises the comparison that callers would otherwise write with the literal or the field. Negative values other than -9999, and values such as 3, fail every group check. That is what I want, since none of those groups defines them.

No caller has to change. Existing code that reads the constants directly compiles and behaves exactly as before, and the new methods are opt-in. The string keys are untouched, including the intentional duplicates such as STEP and STEP_PARAM, and the near-miss pairs such as UNIQUE_CHECK and UNIQ_CHECK.

A test should pin the membership of each group exactly. isKind should accept 0, 1 and 2 and reject -1, 3 and INVALID_VALUE. isFlag should accept only 0 and 1. isMode should accept only 1 and 2, and reject 0 in particular. isInvalid should be true for INVALID_VALUE and false for 0. A test that each predicate accepts every constant of its own group guards against the groups drifting apart from their checks later.

@@ -1,20 +1,37 @@
 /*
  * Shared table of parameter key strings and small int codes: kinds, on/off flags, modes and a
- * sentinel value. It holds no state or logic, and callers read the fields as compile-time
- * constants.
+ * sentinel value. It holds no state, and callers read the fields as compile-time constants.
+ * Because the int groups share numeric values, a few static checks tell whether an int is a
+ * legal member of a given group.
  */
 package com.torbedor.iReader.idea;
 
 public class ParamKeys {
     /**
      * The KIND values are 0, 1 and 2, declared out of numeric order. KIND_ZERO and FLAG_OFF are
-     * both 0, so an int on its own does not show which group it came from.
+     * both 0, so an int on its own does not show which group it came from. The checks below only
+     * tell whether it is legal for the group the caller expects.
      */
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
     public static final int KIND_ZERO = 0;
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
+
+    /**
+     * Whether the value is one of KIND_ZERO, KIND_ONE or KIND_TWO.
+     */
+    public static boolean isKind(int value) {
+        return value == KIND_ZERO || value == KIND_ONE || value == KIND_TWO;
+    }
+
+    /**
+     * Whether the value is FLAG_OFF or FLAG_ON.
+     */
+    public static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
     public static final String PAGE = "page";
     public static final String SIZE = "size";
     public static final String USER = "user";
@@ -33,12 +50,29 @@
      */
     public static final int MODE_TWO = 2;
     public static final int MODE_ONE = 1;
+
+    /**
+     * Whether the value is MODE_ONE or MODE_TWO. Zero is not a mode, although it is a kind and a
+     * flag.
+     */
+    public static boolean isMode(int value) {
+        return value == MODE_ONE || value == MODE_TWO;
+    }
+
     public static final String FETCH_DATA = "fetchData";
     /**
      * Negative sentinel marking an invalid value; any real value of -9999 cannot be told apart
      * from it.
      */
     public static final int INVALID_VALUE = -9999;
+
+    /**
+     * Whether the value is the INVALID_VALUE sentinel. No kind, flag or mode equals it.
+     */
+    public static boolean isInvalid(int value) {
+        return value == INVALID_VALUE;
+    }
+
     public static final String MSG = "msg";
     public static final String NICK = "nick";
     public static final String LIKE_NUM = "like_num";
